When the live room's chat opens, it asks the IM conversation for its entire stored history in one request with a limit of 99999999, then builds the whole list at once. On a busy or long-running room this loads everything up front, even though only the last screen of messages is ever looked at first. Scrolling to the top of the chat also does nothing today. The chat should open with only the most recent page of messages. Older messages should arrive a page at a time as the viewer scrolls up, keeping their place, and loading should stop once the history runs out.

Today onMessageListInit replaces itemList with a fresh list and calls conversation.getMessage with a count of 99999999 and an anchor computed as itemList.get(0) when the list is non-empty. Because the list has just been replaced, that anchor is always null, and the comment says so. In practice this is a request for the entire history of the group conversation, delivered in a single callback. The callback walks the returned messages, keeps those whose element 0 has one of the listed types, and inserts each kept one at index 0. It then creates the adapter or hands it the list, and jumps to the bottom when the list was empty before the fetch returned.

The class already carries the pieces of a paged loader without using them. isloading, haveMoreData = true and pagesize = 20 are declared and never read, and onScrollToTop from TopBottomListView.OnScrollToListener has an empty body even though the activity registers itself with listView.setOnScrollToListener(this). So the missing part is the loader itself: fetch pagesize messages at a time, fetch the next older page when the list reaches its top, and stop when nothing older remains.

I'll move the fetch out of onMessageListInit into its own private method that loads exactly one page. onMessageListInit keeps its other duties. It still replaces itemList, fetches the member count and sets isMessageListInited. It also resets the paging state and asks for the first page. onScrollToTop calls the same method. This keeps one code path for both the initial load and each later load, instead of a second copy of the filtering loop.

The anchor needs the most thought. The obvious choice is the one the old expression hints at, itemList.get(0), but that is wrong in two ways here. First, onNewMessages appends live messages to itemList, possibly before the first page returns. If the first page comes back empty, element 0 would be a live message, and asking for messages older than it would return history that may already be on screen. Second, the filter drops some messages. If an entire page were filtered out, itemList.get(0) would not move, and every scroll to the top would fetch the same page forever.

So I keep a separate field, historyAnchor, set to the last message of each returned page. The old loop inserts every kept message at index 0, which reverses the returned order. For the result to read oldest-first, the SDK probably returns messages newest first, so the last element of a page is the oldest one fetched. Using it as the next anchor moves the cursor forward even when filtering drops the message itself. historyAnchor is null on the first load, which gives the same "latest messages" behaviour the null anchor gives today.

haveMoreData is decided from the raw size of the returned page, not from how many messages survived the filter. A page shorter than pagesize means the store has nothing older. A full page means there may be more, so the next scroll to the top asks again. In the worst case that costs one extra request that returns empty and then sets haveMoreData to false. isloading is set before the request and cleared in both callbacks. Because TopBottomListView probably reports the top edge repeatedly while the user lingers there, this flag is what keeps a second page request from going out while one is in flight.

For errors, an older-page failure just clears isloading, so the next scroll to the top retries the same anchor. A failed first page is different. If live messages have already landed in itemList, retrying the "latest" page could bring some of them back a second time. In that case I stop paging by setting haveMoreData to false. If the list is still empty, a retry is harmless and stays allowed.

Scroll position also matters. On the first page I keep today's rule exactly: jump to itemList.size() - 1 only when the list was still empty when the response arrived. For later pages, inserting messages above the visible ones would otherwise shift the content under the user's finger. So I count how many messages were kept and call listView.setSelection with that count. That puts the previously top message back at the top, with the newly loaded older ones above it, reachable by scrolling further. When nothing is kept, I leave the selection alone.

The method is guarded on conversation, itemList, isloading and haveMoreData. The itemList check matters because onScrollToTop can fire before onMessageListInit has run, while itemList is still null. The adapter creation and setList logic stay as they are, so the first successful page builds the adapter around itemList just as the single fetch did before.

Other parts of the class are untouched. onNewMessages still appends to the same itemList, sendText still appends after a successful send, and deleteConversation still removes whatever is in itemList. It now removes only the loaded pages rather than the whole history. The conversation and its local messages are still deleted through deleteConversationAndLocalMsgs, as before. onResume still calls adapter.refresh(), and the member-count request in onMessageListInit is unchanged.

As an example, take a room whose conversation holds 45 messages, all plain text, with pagesize at 20. Today one request returns all 45, and the list opens at the bottom with 45 rows. With the new loader, the first request returns the latest 20. The list opens at the bottom, haveMoreData stays true, and historyAnchor becomes the oldest of those 20. Scrolling to the top brings 20 more, inserted above, with the selection set to 20 so the previous top row stays in place. A further scroll brings the last 5. Since 5 is below 20, haveMoreData becomes false and later scrolls to the top do nothing.

As a second example, take a room with 12 messages. The first page returns all 12, haveMoreData becomes false at once, and the list looks exactly as it does today.

A test should pin down several things with a fake conversation that returns fixed pages. The first call uses a null anchor and a count of pagesize. The second call uses the last message of the first page as its anchor. A page shorter than pagesize stops further requests. A page made entirely of filtered messages still advances the anchor. A second onScrollToTop while a request is pending sends nothing. The selection after an older page equals the number of kept messages.

I also need to update the comments the new behaviour makes false. The header paragraph gets a sentence about paged history. The onMessageListInit doc should say it loads the latest page rather than the history. The three paging fields get short explanations, since they now carry real state.

@@ -4,6 +4,8 @@
  * TxLivePublisherFragment, and types 2 and 3 get a TxLivePlayerFragment. initContent reads the
  * intent extras, initViews wires the listeners, and initData loads the live info over HTTP and
  * joins the IM group. Once the join attempt finishes, the conversation and message list are built.
+ * History is loaded pagesize messages at a time: the latest page when the list is built, and the
+ * next older page each time the list is scrolled to its top, until a short page ends the history.
  * Sent and received messages are appended to the shared itemList behind the adapter. A Handler
  * polls the like count while the screen is between onResume and onStop, and leaving always goes
  * through a confirmation dialog.
@@ -601,9 +603,23 @@
 
     private LiveCommentsPop pop;
 
+    /**
+     * True while a history page request is in flight, so a repeated scroll to the top sends no
+     * second request.
+     */
     protected boolean isloading;
+    /**
+     * Cleared once a returned page holds fewer than pagesize messages; no older page is requested
+     * after that.
+     */
     protected boolean haveMoreData = true;
     protected int pagesize = 20;
+    /**
+     * Oldest message of the last returned history page, used as the anchor for the next older
+     * page. Null until the first page arrives, which makes that first request fetch the latest
+     * messages.
+     */
+    private TIMMessage historyAnchor;
 
     /**
      * Set to true after the join attempt whether it succeeded or failed.
@@ -628,6 +644,8 @@
 
     @Override
     public void onScrollToTop(AbsListView view) {
+        // Reaching the top asks for the next older page of history.
+        loadHistoryMessages();
     }
 
     @Override
@@ -663,55 +681,17 @@
     }
 
     /**
-     * Does nothing without a conversation. It replaces itemList with a new list, loads history
-     * into it, and separately fetches the member count.
+     * Does nothing without a conversation. It replaces itemList with a new list, loads the latest
+     * page of history into it, and separately fetches the member count.
      */
     protected void onMessageListInit() {
         if (conversation != null) {
-            // 获取此会话的所有消息
             // 初始化消息列表
             itemList = new ArrayList<>();
-            // Because itemList was just replaced, the anchor argument is always null, so the fetch
-            // starts from the latest messages, up to a count of 99999999.
-            conversation.getMessage(99999999, itemList.size() > 0 ? itemList.get(0) : null, new TIMValueCallBack<List<TIMMessage>>() {
-                @Override
-                public void onError(int i, String s) {
-                    Log.e("getMessage", s);
-                }
-
-                @Override
-                public void onSuccess(List<TIMMessage> timMessage) {
-                    boolean isFirst = false;// 第一次，定位最底部
-                    // True unless live messages have already reached itemList before this fetch
-                    // returns; only then does the list jump to the bottom.
-                    if (itemList.size() == 0) {
-                        isFirst = true;
-                    }
-                    for (int i = 0; i < timMessage.size(); i++) {
-                        // 屏蔽透传消息
-                        TIMMessage message = timMessage.get(i);
-                        // Only element 0 decides whether a message is kept, and kept messages are
-                        // inserted at index 0. For example, returned [m0, m1, m2] ends up as [m2,
-                        // m1, m0], placed ahead of anything already in itemList.
-                        TIMElemType type = message.getElement(0).getType();
-                        if (type == TIMElemType.Custom || type == TIMElemType.Face || type == TIMElemType.File || type == TIMElemType.Image || type == TIMElemType.Location || type == TIMElemType.Sound || type == TIMElemType.Text || type == TIMElemType.Video) {
-                            itemList.add(0, message);
-                        }
-                    }
-
-                    // The adapter is created once around itemList; later loads hand it the new
-                    // list instead.
-                    if (adapter == null) {
-                        adapter = new LiveIngConversationAdapter(mActivity, itemList, toChatUsername, listView);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.setList(itemList);
-                    }
-                    if (isFirst) {// 第一次，定位最底部
-                        listView.setSelection(itemList.size() - 1);
-                    }
-                }
-            });
+            // Paging starts over: no anchor, so the first page holds the latest messages.
+            historyAnchor = null;
+            haveMoreData = true;
+            loadHistoryMessages();
 
             // 获取在线人数
             TIMGroupManager.getInstance().getGroupMembers(toChatUsername, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
@@ -731,6 +711,75 @@
             // Set as soon as both requests are issued, before either callback has run.
             isMessageListInited = true;
         }
+    }
+
+    /**
+     * Loads one page of at most pagesize history messages older than historyAnchor, or the latest
+     * page while it is null. Kept messages are inserted ahead of itemList, so live messages that
+     * arrived first stay below them. Does nothing before the list exists, while a page is loading
+     * or after the history has run out.
+     */
+    private void loadHistoryMessages() {
+        if (conversation == null || itemList == null || isloading || !haveMoreData) {
+            return;
+        }
+        isloading = true;
+        final boolean isFirstPage = historyAnchor == null;
+        conversation.getMessage(pagesize, historyAnchor, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int i, String s) {
+                Log.e("getMessage", s);
+                isloading = false;
+                // Retrying the latest page after live messages arrived could list them twice.
+                if (isFirstPage && itemList.size() > 0) {
+                    haveMoreData = false;
+                }
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> timMessage) {
+                isloading = false;
+                // A short page means nothing older is left.
+                haveMoreData = timMessage.size() >= pagesize;
+                if (timMessage.size() > 0) {
+                    // The last returned message is the oldest; the next page starts before it,
+                    // even when it is filtered out below.
+                    historyAnchor = timMessage.get(timMessage.size() - 1);
+                }
+                // 第一次，定位最底部: only for the first page and only while no live message has
+                // reached itemList yet.
+                boolean isFirst = isFirstPage && itemList.size() == 0;
+                int added = 0;
+                for (int i = 0; i < timMessage.size(); i++) {
+                    // 屏蔽透传消息
+                    TIMMessage message = timMessage.get(i);
+                    // Only element 0 decides whether a message is kept, and kept messages are
+                    // inserted at index 0. For example, returned [m0, m1, m2] ends up as [m2,
+                    // m1, m0], placed ahead of anything already in itemList.
+                    TIMElemType type = message.getElement(0).getType();
+                    if (type == TIMElemType.Custom || type == TIMElemType.Face || type == TIMElemType.File || type == TIMElemType.Image || type == TIMElemType.Location || type == TIMElemType.Sound || type == TIMElemType.Text || type == TIMElemType.Video) {
+                        itemList.add(0, message);
+                        added++;
+                    }
+                }
+
+                // The adapter is created once around itemList; later loads hand it the list
+                // again.
+                if (adapter == null) {
+                    adapter = new LiveIngConversationAdapter(mActivity, itemList, toChatUsername, listView);
+                    listView.setAdapter(adapter);
+                } else {
+                    adapter.setList(itemList);
+                }
+                if (isFirst) {// 第一次，定位最底部
+                    listView.setSelection(itemList.size() - 1);
+                } else if (!isFirstPage && added > 0) {
+                    // Keeps the row that was at the top in place above the older rows just
+                    // inserted.
+                    listView.setSelection(added);
+                }
+            }
+        });
     }
 
     @Override
